The planet detail screen registers its callback tabs with the trade manager on every resume but unregisters them only once, on destroy. A fragment that is paused and resumed repeatedly piles up duplicate registrations. Registration and removal should pair up per resume.

Today `onResume` walks `tabContents` and calls `addListener` for every tab that implements `Callback`, and `onDestroy` removes each one once. A fragment can pass through `onResume` many times before it is destroyed: when the app goes to the background, when a dialog covers it, or when the user returns from another activity. Each resume adds the same tab again. If the trade manager keeps its listeners in a list, which is probably so, one sequence of resume, pause, resume and destroy gives two `addListener` calls and one `removeListener` per tab. While the screen is alive, every trade event reaches the tab twice. After destroy, one stale entry is left pointing at a tab whose fragment is gone.

I could make `onResume` call `removeListener` before `addListener`. That hides the mismatch but leaves registration and removal in lifecycle callbacks that do not pair up. The cleaner fix is to unregister in `onPause`, the callback that balances `onResume`. Every resume is then matched by exactly one removal. Once that happens, the `onDestroy` override has nothing left to do, so it goes away. The base `onDestroy` still runs, and it is what nulls the tab map. `onPause` always comes before it, so the loop still reads a live `tabContents`.

One consequence a caller can notice: tabs stop receiving trade events while the fragment is paused. Nothing is on screen in that state, so that seems right. Whether the tabs refresh their state when they come back still has to be checked. I unregister before calling `super.onPause()`, which mirrors the add-then-super order in `onResume`. A fragment that is created but never resumed registers nothing and removes nothing, and that is harmless. The header comment says removal happens in `onDestroy`, so it has to change to say `onPause`.

A test should drive the fragment through resume, pause, resume, pause and destroy. It should assert that the trade manager holds no listener from this fragment at the end, and exactly one per callback tab while it is resumed. Under the new lines the sequence gives add, remove, add, remove, so zero entries remain. Under the present lines the same sequence gives add, add, remove, so one entry remains.

@@ -3,7 +3,8 @@
  * this class inflates the planet detail layout and adds two tabs. The first tab is buildings, or
  * explore for alien planets, and the second is magazines; the first tab's tag is also the tab host
  * default. After restoring the last tab it fills the header. Tabs that implement Callback are
- * registered with the trade manager in onResume and removed in onDestroy.
+ * registered with the trade manager in onResume and removed again in onPause, so a fragment that
+ * is resumed many times never holds more than one registration per tab.
  */
 package com.sytarel.spacefortune.controllers.fragments;
 
@@ -100,16 +101,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
         // remove the TradeManager callbacks on the fragment tabs
         for (BaseFragmentTab tab : tabContents.values()) {
             if (tab != null && tab instanceof Callback) {
-                // Removal mirrors the registration in onResume and must come before the base
-                // onDestroy, which sets the tab map to null.
+                // Removal mirrors the registration in onResume one for one, so repeated
+                // resume/pause cycles never leave duplicate or stale listeners behind. onPause
+                // always runs before the base onDestroy, which sets the tab map to null.
                 ModelProvider.getTradeManager().removeListener((Callback) tab);
             }
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
